AccountManager keeps two kinds of listeners, account-change and login-event, and handles them with two copies of the same code. Each has its own registration step that draws an id from the shared counter, and each has its own runnable that walks its map on the main thread. A change to how listeners are registered or called, such as the order or the thread, now has to be made twice and kept in step by hand. Listener handling should exist once and serve both kinds. Ids, call order, timing and callbacks stay exactly as they are.

AccountManager holds two SparseArray maps of listeners, accountChangeListeners and loginEventListeners, and a single int counter, nextListenerId, that hands out ids for both. addAccountChangeListener and addLoginEventListener each do the same two steps. They put the listener under ++nextListenerId and return nextListenerId. Only the target map differs. The remove methods are one-line calls on the matching map and have nothing to share.

Calling the listeners is duplicated in the same way. notifyAccountChange posts a runnable to mainHandler that loops from 0 to size() over accountChangeListeners and calls onAccountChange on each valueAt(i). At the end of the network login method there is a second, inline copy of that loop. It posts a runnable that walks loginEventListeners and calls onLoginSuccess with the profile taken from the account's customer info. The two loops differ only in the map they read and the method they call on each element.

The cause is simply that the class has two listener kinds and no shared place for the mechanics. The comment on the fields already states an invariant that spans both maps: ids are unique across the two. Today that invariant holds only because both add methods happen to use the same counter expression. Putting the registration in one generic method, addListener, that takes the map and the listener makes the invariant structural. The field comment can then say where the ids come from.

For dispatch I want one generic method, notifyListeners, that takes a SparseArray of some type and a call to make on each element, and posts one runnable that runs the loop. The call needs a functional type. java.util.function.Consumer is the obvious candidate, but on Android it is only there from a fairly recent API level unless the build desugars it, and I would rather not depend on that here. A small private interface inside the class, ListenerCall with one method taking the listener, costs a handful of lines and needs no import. It is private, so nothing outside the class sees it.

I also considered a bigger step: a small registry class that owns a map and the counter. But the counter has to be shared by both kinds, so two registries would each need a reference to a shared counter. That is more structure than two generic private methods, and it would move the invariant around rather than make it clearer. I also considered merging the two maps into one map of Object and branching on type. That would lose the generic typing and turn a duplication into a type check. So I will use two private generic methods next to the existing ones, plus the private interface at the end of the class.

Behaviour has to stay identical, and a few details matter. First, the existing comment in notifyAccountChange says the map is read when the posted runnable runs, not when it is posted. In notifyListeners the loop sits inside the posted runnable and reads listeners.size() and valueAt(i) at run time. A listener removed between the post and the run is therefore still skipped, as now.

Second, the login path currently calls account.getCustomerInfo().getProfile() inside the runnable, once per listener, at the time the runnable runs. refreshAccount can replace the account's customer info from another thread, so evaluating the profile earlier could in principle hand a different object to listeners. To keep this exactly as it is, the lambda I pass stays listener -> listener.onLoginSuccess(account.getCustomerInfo().getProfile()). That is still evaluated per listener when the runnable runs. The guard in front of it is untouched, so login listeners are still only notified when the answer carried customer info with a profile.

Third, the account variable in login is declared without a value and assigned exactly once inside the synchronized block. So it is effectively final and can be captured by the new lambda, just as the current inline runnable already captures it. The account parameter of notifyAccountChange is never reassigned, so the same holds there.

Type inference works out with the parameters ordered as map first, call second. For notifyListeners(loginEventListeners, listener -> ...), T is fixed as LoginEventListener by the first argument, so the lambda parameter has that type and onLoginSuccess resolves. The same applies to accountChangeListeners and onAccountChange. addListener returns int and is generic in the element type, so the public add methods keep their signatures and return types. The call sites in BaseMainActivity and BookingListFragment that store the returned ids, and the removals in AccountFragment and MyStationFragment, compile and behave as before.

A worked example makes the ids concrete. Say a fresh manager gets an account-change listener, then a login-event listener, then another account-change listener. Today addAccountChangeListener returns 1, addLoginEventListener returns 2, and the second addAccountChangeListener returns 3. Through addListener the same sequence increments the same field in the same order, so it again returns 1, 2 and 3. If id 1 is then removed and a switch is triggered, the posted runnable sees an accountChangeListeners map of size 1. valueAt(0) is the listener under key 3, and it alone gets onAccountChange, as it does now.

A second example concerns login. Suppose the login answer has a customerInfo object but the resulting profile is null. The guard is false, so neither the current code nor the new code posts anything to loginEventListeners. notifyAccountChange has already posted its runnable before that check. If the profile is present and two login listeners are registered, one runnable is posted. It calls onLoginSuccess on valueAt(0) and then valueAt(1), reading the profile fresh each time, which is the same sequence as the inline loop.

The comments need small repairs. The note "Ids start at 1. The returned id is what removeAccountChangeListener expects." currently sits in addAccountChangeListener. It moves into the javadoc of addListener and is worded for both remove methods. The comment about reading the map at run time moves onto notifyListeners, where the loop now lives. The field comment gains the name of the method that hands out ids. The class header still says listeners are called through a Handler on the main thread, which stays true. refreshAccount posts its own single-listener callbacks directly and is not a map walk, so I leave it alone.

A test should pin down the things that could silently drift. Ids should rise across both kinds: an account-change add followed by a login-event add yields 1 and 2. Removing an id from one map should leave the other map's listeners untouched. The account-change listeners should be called in ascending key order, and only after the main looper runs, not synchronously inside switchAccount. A login whose answer lacks a profile should call no login listener, while one with a profile should call each registered login listener once with that profile. AccountsTest already builds managers against real preferences, so these checks probably fit beside its existing cases, driving the main looper explicitly.

@@ -49,7 +49,8 @@
     private final Handler mainHandler;
     private final List<Account> accounts;
     /**
-     * Both listener maps draw ids from nextListenerId, so an id is unique across the two.
+     * Both listener maps draw ids from nextListenerId through addListener, so an id is unique
+     * across the two.
      */
     private final SparseArray<AccountChangeListener> accountChangeListeners = new SparseArray<>();
     private final SparseArray<LoginEventListener> loginEventListeners = new SparseArray<>();
@@ -144,11 +145,9 @@
         notifyAccountChange(account);
         // Login listeners are only called when the answer carried customer info with a profile.
         if (account.getCustomerInfo() != null && account.getCustomerInfo().getProfile() != null) {
-            mainHandler.post(() -> {
-                for (int i = 0; i < loginEventListeners.size(); i++) {
-                    loginEventListeners.valueAt(i).onLoginSuccess(account.getCustomerInfo().getProfile());
-                }
-            });
+            // The profile is read per listener when the posted runnable runs.
+            notifyListeners(loginEventListeners,
+                    listener -> listener.onLoginSuccess(account.getCustomerInfo().getProfile()));
         }
         return account;
     }
@@ -181,9 +180,7 @@
     }
 
     public int addAccountChangeListener(AccountChangeListener listener) {
-        // Ids start at 1. The returned id is what removeAccountChangeListener expects.
-        accountChangeListeners.put(++nextListenerId, listener);
-        return nextListenerId;
+        return addListener(accountChangeListeners, listener);
     }
 
     public void removeAccountChangeListener(int id) {
@@ -191,19 +188,34 @@
     }
 
     public int addLoginEventListener(LoginEventListener listener) {
-        loginEventListeners.put(++nextListenerId, listener);
-        return nextListenerId;
+        return addListener(loginEventListeners, listener);
     }
 
     public void removeLoginEventListener(int id) {
         loginEventListeners.remove(id);
     }
 
+    /**
+     * Puts the listener into the given map under the next id. Ids start at 1 and are shared by
+     * both maps. The returned id is what the matching remove method expects.
+     */
+    private <T> int addListener(SparseArray<T> listeners, T listener) {
+        listeners.put(++nextListenerId, listener);
+        return nextListenerId;
+    }
+
     private void notifyAccountChange(Account account) {
-        // The listener map is read when the posted runnable runs, not when it is posted.
+        notifyListeners(accountChangeListeners, listener -> listener.onAccountChange(account));
+    }
+
+    /**
+     * Posts one runnable to the main thread that makes the call on every listener in the map, in
+     * index order. The map is read when the posted runnable runs, not when it is posted.
+     */
+    private <T> void notifyListeners(SparseArray<T> listeners, ListenerCall<T> call) {
         mainHandler.post(() -> {
-            for (int i = 0; i < accountChangeListeners.size(); i++) {
-                accountChangeListeners.valueAt(i).onAccountChange(account);
+            for (int i = 0; i < listeners.size(); i++) {
+                call.call(listeners.valueAt(i));
             }
         });
     }
@@ -240,4 +252,11 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * One call on one registered listener, made by notifyListeners on the main thread.
+     */
+    private interface ListenerCall<T> {
+        void call(T listener);
+    }
 }
